The inactive-space scan judges a space only by its last recorded access, or treats it as inactive when no access is recorded. It ignores when the space last became active. A free space whose access status was set back to active two days ago, but whose last recorded access is older than the inactive threshold or missing, is therefore picked for account deletion again straight away. A recent status change should give a space the full inactive threshold before it is reported. Spaces with no recent access and no recent status change must still be reported, and plan and C6 exemptions must stay as they are.

The scan in fetchInactiveSpaceIds takes two paths per space. If activeSpaceIds has an entry, the space is added when the time since that access is strictly greater than INACTIVE_THRESHOLD and the plan is neither excluded nor paid and the space is not a C6 account. If there is no entry, only the plan and C6 checks apply, and the space is added whatever else is known about it. Neither path asks when the space entered its present state.

That matters because the scan reads only rows with ACCESS_STATUS 1, and spaces marked for deletion can be reactivated. A space that has just come back to status 1 still carries its old access time, or none at all, so the next scan can pick it again at once. The Spaceids table already has a column for this moment, ACCESS_STATUS_MODIFIED_TIME. For a row in status 1, that time is probably when the space last became active. The query does not select it today.

Take a 90-day threshold and a free, non-C6 space last used 200 days ago whose status changed 2 days ago. Today 200 days is more than 90, so it is added. If I measure from the later of the two times, the idle period is 2 days and it is left out. If the same space has no access entry, today it is added without any time check. With an access time of 0 and a status change 2 days ago, the later value is again 2 days ago, and it is left out as well.

The cases that are right today have to stay right. A space used 100 days ago with a status change 400 days ago still measures 100 days and is added. A space used 10 days ago is still left out however old its status change is. A space with neither time recorded gets 0 for both, so its idle period is the whole current time in milliseconds, far beyond any sensible threshold, and it is added as before. This lets the two branches collapse into one condition, with the strict comparison and the order of the plan and C6 checks kept.

I considered simply not reporting spaces without a recorded access, but that would leave abandoned spaces that were never opened out of the process for good. I also considered overwriting the access record at reactivation, but that would claim a use that never happened and would have to be done elsewhere. Using the status time inside the scan keeps both facts separate and needs only one more selected column.

The lookup needs some care over cost. Finding the matching Spaceids row by criteria for every scanned space would probably walk the fetched rows each time, and this scan covers every active space. Building a map from CREATOR_USER_ID to the modified time once, before the loop, keeps the work proportional to the number of rows. Rows whose modified time is null are left out of the map, so they fall back to 0 in the same way as a missing access time. CREATOR_USER_ID is already selected from both tables, so the two sides can be matched without another query.

One thing still has to be checked: whether reactivation really writes the current time to ACCESS_STATUS_MODIFIED_TIME. If some path leaves it null or 0, such a space behaves exactly as it does now, so the change is harmless there but does not help. The effect on the returned set goes one way: it can only lose spaces whose status changed within the threshold, and it never gains any. The callers I know of outside the scan create this class through ADHandlerUtil or use fetchPlanNumber, and neither the constructors nor that method is affected.

Tests should pin down an old access with a recent status change, no access with a recent status change, both times old, and both missing; only the last two should be reported. A further case should check that a space on a paid plan with both times old stays out. The summary at the top of the class describes the selection rule by last access alone, so it has to mention the status change too.

@@ -1,8 +1,9 @@
 /*
  * Implements the Creator variant of the account-deletion steps for the space id held by
  * ADHandlerUtil. Two scans read the public-database join of Creator_Zids and Spaceids.
- * fetchInactiveSpaceIds picks free, non-excluded, non-C6 spaces whose last access is past the
- * inactive threshold or was never recorded. fetchSpaceIdsMarkedForDeletion returns spaces with
+ * fetchInactiveSpaceIds picks free, non-excluded, non-C6 spaces whose last access and last status
+ * change are each past the inactive threshold or not recorded.
+ * fetchSpaceIdsMarkedForDeletion returns spaces with
  * ACCESS_STATUS 6 together with their status-change time, and reactivates any that are no longer
  * eligible. For each scanned space, the plan is read with fetchPlanNumber through the
  * AccountDeletion bean looked up for that space. fetchProperties fills the reminder mail
@@ -181,6 +182,7 @@
 		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
 
 		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
+		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
 		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
 		selectQuery.addSortColumn(new SortColumn("Creator_Zids", "ZID", Boolean.TRUE.booleanValue()));
 
@@ -194,6 +196,7 @@
 		ReadOnlyPersistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence();
 		DataObject dataObject = persistence.get(selectQuery);
 		if (dataObject != null && !dataObject.isEmpty()) {
+			HashMap<Long, Long> statusModifiedTimes = getStatusModifiedTimes(dataObject);
 			Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
 			while (iterator.hasNext()) {
 				Long spaceId = null;
@@ -211,22 +214,21 @@
 							Integer planNumber = accountDeletion.fetchPlanNumber();
 							Boolean isExcludedPlan = ADConstants.EXCLUDED_PLANS.contains(planNumber);
 							Boolean isPaidPlan = AccountProfile.isPaidPlan(planNumber);
-							if (activeSpaceIds.containsKey(spaceId)) {
-								Long lastAccessMillis = activeSpaceIds.get(spaceId);
-								Long currentTimeMillis = System.currentTimeMillis();
-								Long inactiveThresholdMillis = ADConstants.CreatorStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
-								// The space is added only if it has been idle strictly longer than
-								// INACTIVE_THRESHOLD, its plan is neither excluded nor paid, and
-								// it is not a C6 account. With a 90-day threshold, a free space
-								// last used 100 days ago is added and one used 80 days ago is not.
-								if ((((currentTimeMillis - lastAccessMillis) > inactiveThresholdMillis) && (!isExcludedPlan && !isPaidPlan) && (!SpaceUtil.isC6Account(spaceId)))) {
-									inactiveSpaceIds.add(spaceId);
-								}
-							} else {
-								// No recorded access counts as inactive
-								if ((!isExcludedPlan && !isPaidPlan) && (!SpaceUtil.isC6Account(spaceId))) {
-									inactiveSpaceIds.add(spaceId);
-								}
+							Long creatorUserId = (Long) row.get("CREATOR_USER_ID");
+							// A time that is not recorded counts as 0, which is long past the
+							// threshold.
+							Long lastAccessMillis = activeSpaceIds.containsKey(spaceId) ? activeSpaceIds.get(spaceId) : Long.valueOf(0l);
+							Long statusModifiedMillis = statusModifiedTimes.containsKey(creatorUserId) ? statusModifiedTimes.get(creatorUserId) : Long.valueOf(0l);
+							Long lastActiveMillis = Math.max(lastAccessMillis, statusModifiedMillis);
+							Long currentTimeMillis = System.currentTimeMillis();
+							Long inactiveThresholdMillis = ADConstants.CreatorStatusThreshold.INACTIVE_THRESHOLD.getThresholdMillis();
+							// The space is added only if both its last access and its last status
+							// change are strictly older than INACTIVE_THRESHOLD, its plan is neither
+							// excluded nor paid, and it is not a C6 account. With a 90-day threshold,
+							// a free space last used 100 days ago is added, but not if it was
+							// reactivated 2 days ago.
+							if (((currentTimeMillis - lastActiveMillis) > inactiveThresholdMillis) && (!isExcludedPlan && !isPaidPlan) && (!SpaceUtil.isC6Account(spaceId))) {
+								inactiveSpaceIds.add(spaceId);
 							}
 						}
 					}
@@ -236,6 +238,23 @@
 			}
 		}
 		return inactiveSpaceIds;
+	}
+
+	/**
+	 * Maps the CREATOR_USER_ID of each fetched Spaceids row to its ACCESS_STATUS_MODIFIED_TIME.
+	 * Rows without a modified time are left out.
+	 */
+	private HashMap<Long, Long> getStatusModifiedTimes(DataObject dataObject) throws Exception {
+		HashMap<Long, Long> modifiedTimes = new HashMap<>();
+		Iterator<Row> iterator = dataObject.getRows("Spaceids");
+		while (iterator.hasNext()) {
+			Row spaceIdRow = iterator.next();
+			Long modifiedTimeMillis = (Long) spaceIdRow.get("ACCESS_STATUS_MODIFIED_TIME");
+			if (modifiedTimeMillis != null) {
+				modifiedTimes.put((Long) spaceIdRow.get("CREATOR_USER_ID"), modifiedTimeMillis);
+			}
+		}
+		return modifiedTimes;
 	}
 
 	@Override
